The CityList mapper repeats itself and buries its two list-handling routines inside larger methods. Reading a "list" value and writing one are each done inline, and the optional string fields cityId and regionId are written through two copies of the same check-and-write block. This makes the field dispatch and the serialize method harder to scan, and any future change to how a list or an optional string field is handled has to be made in more than one spot. I want the mapper's structure simplified so each concern is written once, with JSON output and parsing results unchanged.

The mapper has two jobs, and each has a knot in the middle. In parseField, the "list" branch holds the whole routine for reading an array of CityRegion values. It checks for START_ARRAY, loops until END_ARRAY handing each element to JsonMapperLoaderImpl.cityRegionMapper, and then calls instance.setList twice, once with the collection and once with null in the else arm. The cityId and regionId branches are one line each, so the list branch dominates the dispatch and hides the simple shape of the method, which is just a name-to-setter switch.

The serialize method has the same shape problem, plus plain duplication. The cityId and regionId blocks are the same three lines with a different getter and key: read the value, skip the key if it is null, otherwise writeStringField. Between them sits the list writer, which opens the "list" field and the array, forwards each non-null CityRegion to the element mapper with writeStartAndEnd true, and closes the array. None of these pieces depends on the others, but all of them live in one method body.

The fix I want is to pull each concern into its own small private method in this class. First, a reader that takes the parser positioned on the list value and returns the collection, or null when the value is not an array. Second, a writer for the list that takes the List<CityRegion> and the generator. Third, a helper that writes a named string field only when its value is non-null, used for both cityId and regionId. parseField then sets the list from the reader in one line, and serialize becomes three calls in the same order as today, between the optional start and end object calls.

I considered merging the cityId and regionId parse branches too, but they call different setters on CityList. Folding them together would need a lambda or an extra indirection that costs more than it saves, so they stay as they are. I also keep the helpers private. Other code reaches this mapper only through the public JsonMapper overrides, parseCityList, the typed parseField and serialize, and noOp. JsonMapperLoaderImpl holds it as cityListMapper and calls noOp, and all of those signatures are untouched.

The reader returns ArrayList<CityRegion> instead of List, so setList receives exactly the same static type it receives today. The non-array case returns null and the caller passes it to setList. So the existing rule stays: a value that is not an array, JSON null included, sets the list to null, and [] gives an empty list. I move the comment that states this rule onto the reader, since that is now where the rule lives. I also turn the odd for loop with an empty update clause into a plain while loop, which says the same thing more directly. The comment about each nextToken landing on the start of an element goes with it.

For writing, the list helper keeps the current rules word for word. A null list writes nothing at all, so the "list" key is absent. A non-null list always writes the key and the brackets, even when empty. Null entries are skipped, which the comment about a two-entry list holding one null still describes correctly. The element mapper is still called with writeStartAndEnd true, so each element brings its own braces.

The order of output is part of the observable format, so I keep it. serialize still emits cityId, then list, then regionId, which is the order the class header comment promises. The helper reads each getter once instead of twice. CityList getters are probably plain accessors, so that should make no difference.

Two concrete cases. Take a CityList with cityId "12", a list holding one CityRegion followed by a null, and regionId null. Today serialize with writeStartAndEnd true writes an object with "cityId":"12" and a "list" array of one element, and no regionId key. After the change, the cityId helper writes the same string field, the list helper writes the same one-element array because the null entry is skipped, and the regionId helper writes nothing because the value is null. The bytes are identical. For parsing, an object whose "list" value is null makes getCurrentToken return VALUE_NULL, not START_ARRAY. The current code then calls setList(null). The new reader returns null at its first check, and parseField passes that same null to setList. An input of [] gives an empty ArrayList both before and after, because the loop body never runs.

Edge cases that need care are mostly about parser position. The reader must leave the parser on END_ARRAY when it returns the collection, just as the inline loop did. parseCityList then calls skipChildren, which does nothing on an end token, before moving on to the next field name. In the null case the reader does not move the parser, which also matches today. Nothing else in the file has to change: the imports already cover List, ArrayList, JsonToken and JsonGenerator, and the helpers use only calls the file already makes.

A test should round-trip a CityList through parse and serialize and pin down several outcomes. A null list must omit the key. An empty list must write "list":[]. A list with a null entry must lose that entry. cityId and regionId must appear only when set, and in that order. On the parsing side, the test should check "list":null and a non-array scalar both giving a null list, [] giving an empty list, and an unknown nested field being skipped without disturbing the fields after it.

@@ -63,22 +63,28 @@
     if ("cityId".equals(fieldNameOrNull)) {
       instance.setCityId(jsonParser.getValueAsString(null));
     } else if ("list".equals(fieldNameOrNull)) {
-      // A list value that is not an array, JSON null included, sets the list to null rather than
-      // empty; [] gives an empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<CityRegion> collection1;
-        // Each nextToken lands on the start of an element, and the element mapper reads it;
-        // whatever it returns is added, giving one entry per array element.
-        for (collection1 = new ArrayList<CityRegion>(); jsonParser.nextToken() != JsonToken.END_ARRAY;) {
-          collection1.add(JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser));
-        }
-        instance.setList(collection1);
-      } else {
-        instance.setList(null);
-      }
+      instance.setList(parseCityRegionList(jsonParser));
     } else if ("regionId".equals(fieldNameOrNull)) {
       instance.setRegionId(jsonParser.getValueAsString(null));
     }
+  }
+
+  /*
+  * Read a list value. A value that is not an array, JSON null included, gives null rather than
+  * an empty list; [] gives an empty list.
+  *
+  */
+  private ArrayList<CityRegion> parseCityRegionList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<CityRegion> collection1 = new ArrayList<CityRegion>();
+    // Each nextToken lands on the start of an element, and the element mapper reads it;
+    // whatever it returns is added, giving one entry per array element.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      collection1.add(JsonMapperLoaderImpl.cityRegionMapper.parse(jsonParser));
+    }
+    return collection1;
   }
 
   /*
@@ -90,32 +96,45 @@
       jsonGenerator.writeStartObject();
     }
 
-    if (instance.getCityId() != null) {
-      jsonGenerator.writeStringField("cityId", instance.getCityId());
-    }
-    // The list is written only when present; a null list leaves the key out entirely.
-    List<CityRegion> collection1 = instance.getList();
-    if (collection1 != null) {
-      jsonGenerator.writeFieldName("list");
-      jsonGenerator.writeStartArray();
-      for (CityRegion cityregion1 : collection1) {
-        // Null entries are dropped, so a two-entry list holding one null is written as a
-        // one-element array.
-        if (cityregion1 != null) {
-          JsonMapperLoaderImpl.cityRegionMapper.serialize(cityregion1, jsonGenerator, true);
-        }
-      }
-
-      jsonGenerator.writeEndArray();
-    }
-    if (instance.getRegionId() != null) {
-      jsonGenerator.writeStringField("regionId", instance.getRegionId());
-    }
+    writeStringFieldIfPresent(jsonGenerator, "cityId", instance.getCityId());
+    serializeCityRegionList(instance.getList(), jsonGenerator);
+    writeStringFieldIfPresent(jsonGenerator, "regionId", instance.getRegionId());
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
   }
 
+  /*
+  * Write a string field, leaving the key out entirely when the value is null.
+  *
+  */
+  private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
+    }
+  }
+
+  /*
+  * Write the list field. The list is written only when present; a null list leaves the key out
+  * entirely.
+  *
+  */
+  private void serializeCityRegionList(List<CityRegion> collection1, JsonGenerator jsonGenerator) throws IOException {
+    if (collection1 == null) {
+      return;
+    }
+    jsonGenerator.writeFieldName("list");
+    jsonGenerator.writeStartArray();
+    for (CityRegion cityregion1 : collection1) {
+      // Null entries are dropped, so a two-entry list holding one null is written as a
+      // one-element array.
+      if (cityregion1 != null) {
+        JsonMapperLoaderImpl.cityRegionMapper.serialize(cityregion1, jsonGenerator, true);
+      }
+    }
+    jsonGenerator.writeEndArray();
+  }
+
   public void noOp() {
   }
 }
